The sleep goal adapter's setters change the wrapped activity window only in memory, but needsSync never looks at those changes: it only asks the store whether generator goals are dirty. So after a user edits the sleep window or thresholds, the band side can be told nothing needs syncing and the edit is silently not sent. The adapter should remember when a setter actually changed a value, report that through needsSync, and let the code that stores and sends the goal say when it is synced. Setting a value to what it already is should not count as a change.

Today every getter and setter in SleepGoal forwards straight to the ActivityWindow held in _rec. The setters write into that window and nothing else; the header comment says so plainly, noting that they only change it in memory. needsSync, on the other hand, gets ActivityStore2.getInstance(), wraps it in a fresh DataAccessManager and returns generatorsGoalDirty(). The comment inside it states that the result does not depend on _rec. So the two halves of the adapter never meet: whatever the setters do to the window has no effect on what needsSync reports.

That is the gap. If a caller sets the start time from 1320 to 1350 through this adapter, the window now holds 1350, but needsSync still returns whatever the store thinks about generator goals. If the store says false, the band side concludes there is nothing to send, even though the sleep goal it is holding differs from what was last synced. The store cannot know about the edit either, because the setter never touched it; the window is only persisted when someone, probably UserSettings, takes it back via asUserStoreObject and saves it.

What I want is for the adapter itself to remember that it has been edited. I add a private boolean, _localChanges, next to _rec. Each setter compares the incoming value with what the window currently returns and ORs the result into the flag before forwarding the write. I keep the forwarding call unconditional, so the window's setters are still called exactly as before, even when the value is equal; only the bookkeeping is new. That way nothing about how the window is written changes, and any side effect those setters may have stays the same.

For setType I compute the MeasureType once into a local, compare it with _rec.type() and then pass the same local to setType. The comparison uses != because the existing comment already describes both GoalType and MeasureType as enums, so identity is the right test. Computing it once also avoids calling MeasureType.fromValue twice with the same value.

needsSync then checks the flag first. If the adapter has been edited, it returns true without building a DataAccessManager at all; otherwise it falls through to the existing store query, unchanged. I have to mend the comment there, because "the result does not depend on _rec" is no longer true of the method as a whole. The store's answer still does not depend on the window, so I reword the comment to say that and point at the new check above it.

The flag also has to be clearable, otherwise a single edit would make needsSync true forever for the life of the adapter. I add markSynced(), which resets it, and hasLocalChanges(), which reports it without going to the store. The caller that stores the window and pushes it to the band is the one that knows when the edit has landed, so the reset belongs there rather than being inferred inside the adapter. I also extend the Javadoc on asUserStoreObject to say that handing out the window does not clear local edits, since someone reading that method might otherwise assume that storing it is enough.

I considered an alternative the code hints at: keeping a snapshot of the window's values at construction and comparing against it in needsSync, so that setting a value and then setting it back counts as no change. That needs a copy of every field, or a copy method on ActivityWindow that I would be inventing. The flag is much simpler, and over-reporting in the set-then-revert case only costs one redundant sync, which is harmless. Another option was to make needsSync ask the store only after the window has been saved, but the adapter has no way to observe the save, so an explicit reset is the honest interface.

A second alternative would be to mark the store itself dirty from each setter, so that generatorsGoalDirty picks it up. That would couple an in-memory adapter to persistence and change the store's state on every setter call, which the header explicitly says the setters do not do. Keeping the knowledge local to the adapter preserves that contract.

Edge cases: a freshly constructed SleepGoal starts with the flag false, so existing callers that never call a setter see exactly the old needsSync result. Setting a value equal to the current one leaves the flag alone; for example, with start time 1320, calling setStartTimeMinsPastMidnight(1320) keeps needsSync delegating to the store. Setting 1350 instead flips the flag, and needsSync returns true even when generatorsGoalDirty would return false; under the present lines the same call would return false. Calling markSynced afterwards returns needsSync to the store's answer. setType with a null argument still throws at type.value() just as before, since that expression is evaluated first in both versions.

UserSettings holds a SleepGoal, builds it from urec.goal, can receive one via a cast, and passes asUserStoreObject() on to be stored. None of that needs to change for the code to compile or behave as before; the new methods are additions and no existing signature moves. Wiring a markSynced call into the place where the goal is actually sent is a natural follow-up, but until then the only visible difference is that needsSync becomes true after a real edit, which is the point.

The header comment is updated to describe the new behaviour: setters that change a value record the local edit, and needsSync reports those edits before consulting the store. The rest of the header about the numeric mapping between GoalType and MeasureType stays as it is.

A test should pin down several things: a new adapter's needsSync matches the store's answer; setting each field to its current value leaves hasLocalChanges false; setting any one field to a different value makes both hasLocalChanges and needsSync true; setType with a GoalType whose numeric value maps to the window's current MeasureType does not count as a change; and markSynced clears the flag so that needsSync again depends only on the store.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored ActivityWindow as the band-side SleepConfig. Getters and setters forward to the
- * window, and the setters only change it in memory. The goal type is translated between GoalType
- * and MeasureType by numeric value, and needsSync ignores the window and asks a DataAccessManager
- * over the ActivityStore2 instance whether generator goals are dirty.
+ * window, and the setters only change it in memory. Setters that change a value also record that
+ * the window holds local edits that have not been synced yet. The goal type is translated between
+ * GoalType and MeasureType by numeric value, and needsSync reports those local edits first, then
+ * asks a DataAccessManager over the ActivityStore2 instance whether generator goals are dirty.
  */
 package com.telnonex.store.adapter;
 
@@ -60,52 +61,69 @@
 	@Override
 	public void setType(GoalType type) {
 		// Reverse of the mapping in type(), again by numeric value.
-		_rec.setType(MeasureType.fromValue(type.value()));
+		MeasureType measureType = MeasureType.fromValue(type.value());
+		_localChanges |= _rec.type() != measureType;
+		_rec.setType(measureType);
 	}
 
 	@Override
 	public void setStartTimeMinsPastMidnight(int startTimeMinsPastMidnight) {
+		_localChanges |= _rec.startTimeMins() != startTimeMinsPastMidnight;
 		_rec.setStartTimeMins(startTimeMinsPastMidnight);
 	}
 
 	@Override
 	public void setStopTimeMinsPastMidnight(int stopTimeMinsPastMidnight) {
+		_localChanges |= _rec.stopTimeMins() != stopTimeMinsPastMidnight;
 		_rec.setStopTimeMins(stopTimeMinsPastMidnight);
 	}
 
 	@Override
 	public void setPartialCompleteThreshold(int partialCompleteThreshold) {
+		_localChanges |= _rec.thresholdPartialComplete() != partialCompleteThreshold;
 		_rec.setThresholdPartialComplete(partialCompleteThreshold);
 	}
 
 	@Override
 	public void setMajorityCompleteThreshold(int majorityCompleteThreshold) {
+		_localChanges |= _rec.thresholdMajorityComplete() != majorityCompleteThreshold;
 		_rec.setThresholdMajorityComplete(majorityCompleteThreshold);
 	}
 
 	@Override
 	public void setCompletedThreshold(int completedThreshold) {
+		_localChanges |= _rec.thresholdCompleted() != completedThreshold;
 		_rec.setThresholdCompleted(completedThreshold);
 	}
 
 	@Override
 	public void setAerobicSteps(int aerobicSteps) {
+		_localChanges |= _rec.aerobicSteps() != aerobicSteps;
 		_rec.setAerobicSteps(aerobicSteps);
 	}
 
 	@Override
 	public void setSleepSecs(int sleepSecs) {
+		_localChanges |= _rec.sleepSecs() != sleepSecs;
 		_rec.setSleepSecs(sleepSecs);
 	}
 
 	@Override
 	public boolean needsSync() {
+		if (_localChanges) {
+			// Values changed through this adapter have not been marked as synced yet.
+			return true;
+		}
 		ActivityStore2 store = ActivityStore2.getInstance();
-		// A new DataAccessManager is built per call, and the result does not depend on _rec.
+		// A new DataAccessManager is built per call, and the store's answer does not depend on
+		// _rec; edits made through this adapter are covered by the check above.
 		return (new DataAccessManager(store)).generatorsGoalDirty();
 	}
 
 	private final ActivityWindow _rec;
+
+	/** True once a setter has changed a value of _rec since creation or the last markSynced(). */
+	private boolean _localChanges;
 
 	public SleepGoal(ActivityWindow actWin) {
 		_rec = actWin;	
@@ -113,9 +131,27 @@
 
 	/**
 	 * Returns the same wrapped window, so setter changes are visible to whoever stores it.
+	 * Handing out the window does not clear local edits; call markSynced() once it is synced.
 	 */
 	public ActivityWindow asUserStoreObject() {
 		return _rec;
 	}
 
+	/**
+	 * Reports whether a setter has changed any value of the wrapped window since this adapter was
+	 * created or since markSynced() was last called. Setting a value equal to the current one does
+	 * not count.
+	 */
+	public boolean hasLocalChanges() {
+		return _localChanges;
+	}
+
+	/**
+	 * Forgets the local edits once the window has been stored and sent, so that needsSync falls
+	 * back to asking the store.
+	 */
+	public void markSynced() {
+		_localChanges = false;
+	}
+
 }
